Finishing an install session in these tests means waiting for its commit, taking the captured status receiver, clearing it and sending a final status. sessionSucceeds and the test that runs two installer tasks each spell this out. Have it stated once, so the two cannot drift apart.

sessionSucceeds polls until HostSession.committed is set, sends STATUS_SUCCESS through it, and then sets the field back to null. The local commit function in the two-task test does the same wait and the same clearing, but returns the receiver so the test can answer later. Below it, two long sendIntent calls differ only in the receiver and the status constant. The clearing is the part that is easy to get wrong: if it is forgotten, the next wait is satisfied by a stale receiver. Today that rule sits in two places, each with its own comment.

I split the sequence into two helpers because the two callers need its halves at different times. nextCommit waits, takes the receiver and empties the field; answer sends one final status to a given receiver. A single helper that waits and sends would suit sessionSucceeds, but not the two-task test, which has to hold both receivers before it answers either. Passing a status to sessionSucceeds would have the same flaw. Making answer an extension on IntentSender lets the test read as first.answer and second.answer, with only the status left to vary.

One detail moves. sessionSucceeds currently clears the field after sending, whereas nextCommit clears it before the answer goes out. That is the order the two-task test already uses, and it is the safer one: a commit captured while the answer is being sent would be wiped by the late clearing, but survives the early one. The receiver is held in the returned value, so emptying the field first does not affect the send.

For the two-task test, STATUS_SUCCESS to the first receiver and STATUS_FAILURE to the second are sent in the same order with the same single extra, so results should still be com.example.first:true followed by com.example.second:false. That assertion stays as it is and pins both helpers: a receiver that was not cleared could be handed out twice, and the second task would then not get its own answer. No new case is needed, since no check changes.

@@ -155,13 +155,17 @@
     private fun hostInstalls(id: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = id; versionCode = 2 })
 
-    /** The platform's answer to the committed session, sent to the status receiver the app gave it. */
-    private fun sessionSucceeds() {
+    /** Waits for a session commit and takes its status receiver, so the next wait sees only the next commit. */
+    private fun nextCommit(): IntentSender {
         until { HostSession.committed != null }
-        HostSession.committed!!.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
-        // Cleared so the next wait sees only the next commit.
-        HostSession.committed = null
-    }
+        return HostSession.committed!!.also { HostSession.committed = null }
+    }
+
+    /** The platform's final answer to a committed session, sent to the status receiver the app gave it. */
+    private fun IntentSender.answer(status: Int) =
+        sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+
+    private fun sessionSucceeds() = nextCommit().answer(PackageInstaller.STATUS_SUCCESS)
 
     /** A session commit that waits for the host's answer (Robolectric's own answers at once, without a status). */
     @Implements(PackageInstaller.Session::class)
@@ -227,15 +231,13 @@
             PackageManagerInstallApkTask(app, downloaded(id).localApkPath, object : PackageInstalledObserver() {
                 override fun packageInstalled(result: PackageInstallResult) { results += "$id:${result.success}" }
             }).execute()
-            until { HostSession.committed != null }
-            // Clears the capture so the second commit is waited for afresh.
-            return HostSession.committed!!.also { HostSession.committed = null }
+            return nextCommit()
         }
         val first = commit("com.example.first")
         val second = commit("com.example.second")
 
-        first.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
-        second.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE), null, null)
+        first.answer(PackageInstaller.STATUS_SUCCESS)
+        second.answer(PackageInstaller.STATUS_FAILURE)
         until { results.size == 2 }
         assertEquals(listOf("com.example.first:true", "com.example.second:false"), results)
     }
